The weekly plan repeats every week, yet nearestShower and nearestTemperatureSetpoint lose entries planned for earlier on the current weekday. With a single shower on Monday at 07:00, asking on Monday at 08:00 returns null, as if nothing were planned, although the shower is due next Monday. Both lookups should cover the full week from the given time and return null only when no entry qualifies. Callers should also be able to get every upcoming shower, and every upcoming temperature setpoint, of that week in chronological order, because today they can only learn the first one.

Both lookups loop over idx in 0..6, which means today and the following six days. On the first day they skip every entry whose timeOfDay is before the time of day asked about. That skip is right in itself, because such an entry is already over today. The trouble is that nothing looks at it again, because the loop ends on the sixth day ahead and never reaches the same weekday of the following week.

A concrete case makes the gap plain. Suppose the plan holds one shower with quantity 2 on Monday at 07:00, and the lookup is asked from 2024-01-01T08:00, which is a Monday. At idx 0 the entry is skipped because 07:00 is before 08:00. The days at idx 1 to 6 run from Tuesday to Sunday and are empty, so nearestShower returns null. With the full week covered, the walk goes on to Monday 2024-01-08, finds 07:00 and returns 2024-01-08T07:00 with quantity 2.

A null is misleading here. A caller would naturally read it as a plan with no showers, while the plan has one every week. nearestTemperatureSetpoint has the same shape and so the same gap. Only the qualifying test differs: quantity above 0 in one function, temperature above -1.0 in the other.

The smallest repair would be to change the range to 0..7 in both functions. On its own that is nearly enough for a first-match search, because a qualifying entry at or after the given time would already have been found at idx 0. It stops being enough as soon as a caller wants the whole list, since today's remaining entries would then come up twice, once today and once a week later. The last day therefore needs its own cut-off: only entries strictly before the given time of day belong to it.

Since the list and the first match need exactly the same walk, I want that walk to exist once. The two present functions are copies of each other apart from the condition and the value they return, and adding two listing functions in the same style would make four copies of the day arithmetic. I put the loop in a private generic function called upcoming, which takes a select lambda. The lambda receives the quantity and the temperature of an entry and returns the value to report, or null to pass the entry over.

I pass the two numbers to select rather than the entry itself because both conditions need nothing else, and the result needs only one of them. It keeps the lambdas short. The qualifying rules then live in showersFrom and setpointsFrom, so nearestShower and upcomingShowers cannot drift apart on what counts as a shower, and the same holds for the two setpoint functions.

The walk returns a Sequence rather than a List, and that matters for more than speed. The present functions return at the first qualifying entry and never touch what follows it. With a sequence and firstOrNull, the nearest lookups still stop there. upcomingShowers and upcomingTemperatureSetpoints call toList and go through the whole week, which is what their callers ask for.

Laziness also keeps the handling of a missing timeOfDay as it is for the nearest lookups. Today, an entry without a time fails at the `!!` on the first day, while on a later day it fails only if it qualifies. I keep that order: the time is checked on the first day, then select decides, and only a qualifying entry has its timeOfDay dereferenced to build the result. The check on the added last day cannot introduce a new failure, because that day holds the same entries as the first day, and they have already passed the same dereference.

The boundary needs care. An entry at exactly 08:00 asked from 08:00 is not before the given time, so it is still returned for today, as now. On the last day the comparison is `>=`, so that same entry ends the loop instead of being reported a second time. The covered span is therefore the given moment up to, but not including, the same moment one week later, and every entry of the plan falls into it exactly once. Breaking out is safe because the entries of a day are sorted by timeOfDay.

The range now depends on the length of the week in two places: the upper end of the loop and the test for the last day. I name it DAYS_IN_WEEK in the companion object so that the two cannot disagree, and I keep it private because no caller has a use for it.

There is a small gain on the way. Each read of mDictionary decodes a fresh map, and the present loops read it once for every day they visit. The walk now reads it once before the sequence starts. This also means that one walk works on one consistent copy of the plan. The lookup of the day keeps its `!!`, and the weekday at idx 7 is the one already looked up at idx 0, so the added day asks for no new key.

For callers, the signatures of the two nearest lookups stay the same, and any non-null result they give today stays the same too, because the added day is reached only after the first seven have produced nothing. What changes is that some nulls become a date exactly one week after today's date. If a screen prints only the weekday and the time, such a result would probably look like today, so that formatting still has to be checked. The listing functions are new and return an empty list when nothing qualifies.

A second example shows the lists. Take Monday 07:00 with quantity 2, Monday 19:00 with quantity 1, both with temperature -1.0, and Wednesday 06:30 with quantity 0 and temperature 45.0. From 2024-01-01T08:00, upcomingShowers gives 2024-01-01T19:00 with 1 and then 2024-01-08T07:00 with 2. upcomingTemperatureSetpoints gives only 2024-01-03T06:30 with 45.0. Today nearestShower can report just the first of those showers, and the second cannot be had from the same starting time.

Tests should pin down the wrapped Monday case for both nearest lookups, and null for a plan whose entries never qualify. They should also cover an entry at exactly the given time, which must be returned for today and occur once in the list. A last case should put several entries on the starting weekday, on both sides of the given time, and check that the list is chronological with the earlier ones at the end, dated a week later.

@@ -2,7 +2,9 @@
  * Keeps a weekly plan of WheDailyPlan entries, one per DayOfWeek, inside a Realm object by storing
  * the whole map as a JSON string in a private field. Each read of mDictionary decodes a fresh map
  * and each write re-encodes it. So any change made to a map that was read must be assigned back to
- * take effect. createObjFromSql fills the plan from SQL rows. The search and emptiness checks only
+ * take effect. createObjFromSql fills the plan from SQL rows. The plan repeats every week, so the
+ * searches for upcoming entries cover one full week from a given time and wrap round to the same
+ * weekday of the following week. These searches and the emptiness checks only
  * read the map, while removeNullShowers, clone and updateQuantityFromWeeklyPlan build a new map
  * and write it back through the setter.
  */
@@ -72,6 +74,12 @@
         }
 
     companion object {
+        /**
+         * Length of the cycle after which the plan repeats. A search that starts on some weekday
+         * reaches the same weekday again after this many days.
+         */
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Each SQL item lists day numbers, and for a number that repeats, the later item wins.
          * With A on [1,2] and B on [2,3] the result is 1→A, 2→B, 3→B. Sorted plans are then given
@@ -129,6 +137,24 @@
 
         return true
     }
+
+    /**
+     * Lists every shower due within one week from the given time, in chronological order, each with
+     * its date-time and quantity. Showers planned for earlier on the current weekday come last,
+     * dated one week later. The list is empty when no entry has a positive quantity.
+     */
+    fun upcomingShowers(dateTime: LocalDateTime): List<Pair<LocalDateTime, Int>> {
+        return showersFrom(dateTime).toList()
+    }
+
+    /**
+     * Lists every temperature setpoint due within one week from the given time, in the same order
+     * as upcomingShowers. The list is empty when no entry has a temperature above -1.0.
+     */
+    fun upcomingTemperatureSetpoints(dateTime: LocalDateTime): List<Pair<LocalDateTime, Double>> {
+        return setpointsFrom(dateTime).toList()
+    }
+
     fun enumerate(firstDayOfWeek: DayOfWeek): List<Pair<DayOfWeek, WheDailyPlan>> {
         val mapper = DayOfWeekMapper(firstDayOfWeek, 0)
         // Sorting by the mapper's value lists the week starting at firstDayOfWeek.
@@ -140,45 +166,20 @@
     }
 
     /**
-     * Searches today and the next six days. On the first day, entries earlier than the given time
-     * are skipped, and the first entry with a positive quantity gives its date-time and quantity.
-     * The lookup needs every day key present, which init provides.
+     * Returns the date-time and quantity of the first shower due within one week from the given
+     * time. A shower planned for earlier on the current weekday is found one week later, so null
+     * means that no entry of the plan has a positive quantity.
      */
     fun nearestShower(dateTime: LocalDateTime): Pair<LocalDateTime, Int>? {
-        for (idx in 0..6) {
-            val dt = DateHelper.addDays(dateTime, idx)
-            val day = this.mDictionary[DateHelper.getDayOfWeek(dt.dayOfWeek)]!!
-            val list = day.internalList.sortedBy { it.timeOfDay }
-            for (item in list) {
-                if (idx == 0 && item.timeOfDay!! < DateHelper.timeOfDay(dt))
-                    continue
-
-                if (item.quantity > 0) {
-                    return Pair(DateHelper.add(DateHelper.date(dt), item.timeOfDay!!), item.quantity)
-                }
-            }
-        }
-        return null
-    }
+        return showersFrom(dateTime).firstOrNull()
+    }
+
     /**
      * Same search as nearestShower, but it returns the first entry whose temperature is above
      * -1.0.
      */
     fun nearestTemperatureSetpoint(dateTime: LocalDateTime): Pair<LocalDateTime, Double>? {
-        for (idx in 0..6) {
-            val dt = DateHelper.addDays(dateTime, idx)
-            val day = this.mDictionary[DateHelper.getDayOfWeek(dt.dayOfWeek)]!!
-            val list = day.internalList.sortedBy { it.timeOfDay }
-            for (item in list) {
-                if (idx == 0 && item.timeOfDay!! < DateHelper.timeOfDay(dt))
-                    continue
-
-                if (item.temperature > -1.0) {
-                    return Pair(DateHelper.add(DateHelper.date(dt), item.timeOfDay!!), item.temperature)
-                }
-            }
-        }
-        return null
+        return setpointsFrom(dateTime).firstOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -251,4 +252,45 @@
         // Writing back is needed because the map read above is a decoded copy.
         this.mDictionary = map.toMutableMap()
     }
+
+    // An entry counts as a shower when its quantity is positive.
+    private fun showersFrom(dateTime: LocalDateTime): Sequence<Pair<LocalDateTime, Int>> =
+        upcoming(dateTime) { quantity, _ -> quantity.takeIf { it > 0 } }
+
+    // An entry counts as a temperature setpoint when its temperature is above -1.0.
+    private fun setpointsFrom(dateTime: LocalDateTime): Sequence<Pair<LocalDateTime, Double>> =
+        upcoming(dateTime) { _, temperature -> temperature.takeIf { it > -1.0 } }
+
+    /**
+     * Walks the plan in chronological order from the given time up to, but not including, the same
+     * time one week later, so each entry is visited once. select gets the quantity and temperature
+     * of an entry and returns the value to report, or null to pass the entry over. The walk is
+     * lazy, so a caller that needs only the first match does not visit the rest. The lookup needs
+     * every day key present, which init provides.
+     */
+    private fun <T : Any> upcoming(
+        dateTime: LocalDateTime,
+        select: (quantity: Int, temperature: Double) -> T?
+    ): Sequence<Pair<LocalDateTime, T>> {
+        // Read once, because every read of mDictionary decodes the whole plan.
+        val week = this.mDictionary
+        return sequence {
+            for (idx in 0..DAYS_IN_WEEK) {
+                val dt = DateHelper.addDays(dateTime, idx)
+                val day = week[DateHelper.getDayOfWeek(dt.dayOfWeek)]!!
+                val list = day.internalList.sortedBy { it.timeOfDay }
+                for (item in list) {
+                    // Entries already over today are left for the last day of the walk.
+                    if (idx == 0 && item.timeOfDay!! < DateHelper.timeOfDay(dt))
+                        continue
+                    // The last day is today's weekday again; its later entries were visited first.
+                    if (idx == DAYS_IN_WEEK && item.timeOfDay!! >= DateHelper.timeOfDay(dt))
+                        break
+
+                    val value = select(item.quantity, item.temperature) ?: continue
+                    yield(Pair(DateHelper.add(DateHelper.date(dt), item.timeOfDay!!), value))
+                }
+            }
+        }
+    }
 }
